Saving a Tercero through MgrTercero silently updates any record that already exists, so code registering a new one can overwrite stored data without noticing. Offer an insertar operation on the manager that only creates, and fails with an MgrException when the record already exists. grabar must keep behaving as it does.

The only way to store a Tercero through this manager is grabar, whose own comment says it works as an upsert: an existing record is updated, a missing one is inserted, and the caller gets no result either way. That suits an edit screen, but not a caller that means to register something new. If the record is already there, its data is replaced, and nothing tells the caller that this was not a creation.

I want a separate insertar that calls consultar first and goes on to the DAO's insertar only when the result is null. Any other result ends in an MgrException with a message, so the refusal arrives through the exception type callers of this manager already handle. Changing grabar to refuse existing records would break everyone who relies on it to update, and having it return a flag would report the overwrite only after it had happened. Leaving callers to run consultar themselves before grabar would spread the rule around and still end in an upsert.

Take a Tercero whose record consultar finds. Today grabar updates it and returns normally; insertar throws "No fue posible insertar el registro. El registro ya existe" and never reaches the DAO's insertar. For a Tercero where consultar gives null, both store a new record. A test with a stub DAO should pin down both cases: no insert and no update call when the record exists, exactly one insert when it does not. It should also check that a DAOException or FactoryDAOException comes out as MgrException.

The lookup and the insert are two separate DAO calls, so another writer could still create the same record in between; what happens then depends on the DAO and probably on the table's key. The class comment lists which methods consult first, so it has to include insertar. The operation lives on MgrTercero itself, so code holding only an IMgrTercero reference needs the concrete type to reach it; extending that interface would affect any other implementer and is better decided separately.

@@ -1,8 +1,8 @@
 /*
  * Implements IMgrTercero over the ITerceroDAO that the given DAOfactory returns for "TerceroDAO",
  * fetched again in each method and kept in no field. consultar and listar forward directly, while
- * borrar and grabar call consultar first and let its result decide the path. Factory and DAO
- * exceptions become MgrException throughout.
+ * borrar, insertar and grabar call consultar first and let its result decide the path. Factory
+ * and DAO exceptions become MgrException throughout.
  */
 package galileo.base.remesas.maestras.manager.tercero;
 
@@ -49,6 +49,24 @@
 		}
 	}
 
+	public void insertar(Tercero ptercero, DAOfactory daof) throws MgrException {
+		// Unlike grabar, this never updates: a record that consultar finds makes it fail.
+		if (this.consultar(ptercero, daof) == null) { // insertar el registro
+			try {
+				ITerceroDAO oTerceroDAO = (ITerceroDAO) daof
+						.getDao("TerceroDAO");
+				oTerceroDAO.insertar(ptercero, daof);
+			} catch (DAOException daoe) {
+				throw new MgrException(daoe);
+			} catch (FactoryDAOException fdaoe) {
+				throw new MgrException(fdaoe);
+			}
+		} else { // si ya existe, se emite un mensaje de error
+			throw new MgrException(
+					"No fue posible insertar el registro. El registro ya existe");
+		}
+	}
+
 	public void grabar(Tercero ptercero, DAOfactory daof) throws MgrException {
 		// Save works as an upsert: an existing record is updated and a missing one inserted, and
 		// the caller gets no result either way.
